The widget tests for user settings only cover one side of each setting. Paired devices are checked with the option on, so a widget that always listed them would still pass. The transparent background is checked with a single widget whose setting goes on, so nothing notices if one widget's choice leaks to another, or if the background never comes back once the choice is undone. Please cover paired devices being hidden when the option is off, and two widgets each following their own transparency setting in both directions. Existing checks should stay, and no case should depend on widget settings left by an earlier one.

The two settings cases in this test class each prove that a switch does something, but not that it is a switch. The paired-device case turns the option on, bonds a headset named "Headset", and asserts that the name is among the widget's texts. A renderer that ignored the option and always listed bonded devices would give exactly the same result, so the case can't tell a working option from one that is ignored.

The transparency case has a similar blind spot. It stores a map with one entry, `id to WidgetSetting(true)`, triggers a resize, and waits for the background to read 0. The stored form is keyed by widget id, which only matters when there is more than one widget. A renderer that took the first entry in the map, or treated any `true` as applying everywhere, would also produce 0 here. The case also never goes back, so a widget stuck transparent after the choice is undone would go unnoticed.

For paired devices the counterpart is direct: store `setShowPairedDevice(false)`, bond the same headset, add a widget, and assert that the name is absent. I set the option to false explicitly rather than relying on its default, because the existing case stores true, and I don't want the new one to depend on which runs first or on what a fresh install chooses.

An absence check on its own is weak, since an empty view has no "Headset" in it either. `addWidget` stores level 42 before it creates the widget, so the new case first asserts that "42%" is among the texts. With the option off, a sound widget gives a list that contains "42%" and lacks "Headset". A widget that ignores the option gives both and fails on the second assertion, and one that renders nothing fails on the first.

For transparency I want two widgets with opposite settings. The first step stores true for the first and false for the second, waits for the first to read 0, and expects the second to have the opaque colour. That step alone is not quite enough: the second widget starts opaque, so reading the opaque colour doesn't prove that it has been rendered again with its own entry. The re-render may well finish in the background, and the old view would look just as correct.

Swapping the two values closes that gap. After the swap the second widget has to go from opaque to 0, and the first from 0 back to the opaque colour, so both have to change and both can be waited for. Take a renderer that applies any `true` to every widget: the present single-entry map gives 0 and passes. With the two-widget maps, the first widget is still 0 after the swap where the opaque colour is expected, so the case fails. The same final assertion covers a renderer that can never leave the transparent state.

I considered a separate case for turning transparency off on a single widget. The swap already exercises that path on the first widget, and a separate case would repeat the setup for no new information. I also considered extending the existing transparency case to two widgets, but it reads well as the simplest statement of the feature, and when it fails alone it says something different from the two-widget case failing alone.

Both new cases need setup that now sits inside the existing tests. The headset needs four lines to build and bond, the background reading is a local function tied to one `id`, and the JSON write plus the resize call are spelled out in the test body. Copying them would leave two places that know how settings are encoded. I would rather turn them into private helpers: one that bonds the headset, one that reads the background for a given id, and one that takes a map of settings, stores it and renders every widget named in that map again.

The existing cases keep their assertions under this arrangement. The opaque colour is still read before anything is stored, it is still compared with 0, and the transparent result is still awaited. The helper still encodes a `WidgetSettings` with its serializer under `WIDGET_SETTINGS_KEY`, so the stored format is the one the test uses today. The resize stays the trigger for a new render, now called once for each key in the map.

More cases writing widget settings raises the question of what carries over between tests. The class already clears a monitor receiver that outlives a test, and the preferences store may be held in a similar way, which I'd have to check. If it is, and widget ids start over in each test, a transparent entry from one case would make a later case read 0 as its opaque colour. Removing the widget settings entry before each test avoids that either way, and costs nothing when the entry is absent. It goes next to the existing clean-up, as its own method, since the two have different reasons.

A few details need care. `background` is nullable, because it gives null when the first child's background isn't a plain colour, so a comparison with the opaque colour has to go through the same nullable type; `assertEquals` on the boxed values handles that. The wait for the first widget to come back compares against the colour read at the start rather than a hard-coded one, so the case doesn't care which colour the theme picks. It does assume that both widgets start with the same background, which should hold as they are created the same way.

Only the test class has to change, including its opening comment, which lists what is covered and should mention the off states and the second widget. If either new case fails against the present widget code, that points to a real fault in how the setting is read, and the fix belongs there rather than in a looser assertion. What these cases pin down is narrow on purpose: an option that is off hides the devices, and a stored entry affects its own widget and can be undone.

@@ -4,7 +4,8 @@
  * create a widget. They then read its view tree as a flat list of texts. waitFor idles the main
  * looper and polls until background work has updated the view. The cases cover level changes from
  * broadcasts, the battery bar's layout, paired devices, and the transparent background setting,
- * which is written straight to the preferences store as JSON.
+ * which is written straight to the preferences store as JSON. Paired devices are also checked with
+ * their setting off, and transparency with two widgets whose settings differ.
  */
 package io.github.syvilia.glancewidget.glance.battery
 
@@ -31,6 +32,7 @@
 import io.github.syvilia.glancewidget.model.WidgetSettings
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +55,15 @@
     @Before
     fun forgetTheLastTestsMonitor() {
         BatteryWidgetReceiver.monitorBroadcastReceiver = null
+    }
+
+    /**
+     * Settings are stored by widget id, and an id may come up again in a later test, so each test
+     * starts with none stored.
+     */
+    @Before
+    fun forgetTheLastTestsWidgetSettings() {
+        runBlocking { AppSettingsStore.get(app).edit { it.remove(AppSettingsStore.WIDGET_SETTINGS_KEY) } }
     }
 
     /**
@@ -80,6 +91,34 @@
             Thread.sleep(10)
         }
         return value()
+    }
+
+    private fun bondHeadset() {
+        val headset = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
+        shadowOf(headset).setName("Headset")
+        shadowOf(headset).setBluetoothClass(BluetoothClass(BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES))
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(headset))
+    }
+
+    /**
+     * Null when the first child's background is not a plain colour. A transparent ColorDrawable
+     * gives 0.
+     */
+    private fun background(id: Int) = ((widgets.getViewFor(id) as ViewGroup).getChildAt(0)?.background as? ColorDrawable)?.color
+
+    /**
+     * The settings replace all stored ones, as the encoded WidgetSettings map, directly in the
+     * preferences store. Each widget named in them is then rendered again.
+     */
+    private fun applySettings(settings: Map<Int, WidgetSetting>) {
+        runBlocking {
+            val json = JsonFactory.create(JsonDefaults.CONFIGURATION)
+            AppSettingsStore.get(app).edit {
+                it[AppSettingsStore.WIDGET_SETTINGS_KEY] = json.encodeToString(WidgetSettings.serializer(), WidgetSettings(settings))
+            }
+        }
+        // a resize renders the widget again
+        settings.keys.forEach { widgets.getAppWidgetProviderFor(it).onAppWidgetOptionsChanged(app, AppWidgetManager.getInstance(app), it, Bundle()) }
     }
 
     private fun addWidget(): Int {
@@ -118,35 +157,45 @@
     @Test
     fun pairedDevicesAppearWhenTheSettingIsOn() {
         runBlocking { AppSettingsRepositoryImpl(app).setShowPairedDevice(true) }
-        val headset = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
-        shadowOf(headset).setName("Headset")
-        shadowOf(headset).setBluetoothClass(BluetoothClass(BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES))
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(headset))
+        bondHeadset()
         // addWidget also stores level 42, but only the device name matters here.
         assertTrue(texts(widgets.getViewFor(addWidget())).contains("Headset"))
     }
 
     @Test
+    fun pairedDevicesStayHiddenWhenTheSettingIsOff() {
+        runBlocking { AppSettingsRepositoryImpl(app).setShowPairedDevice(false) }
+        bondHeadset()
+        val shown = texts(widgets.getViewFor(addWidget()))
+        // The level shows that the widget did render, so the name is not missing from an empty view.
+        assertTrue(shown.contains("42%"))
+        assertFalse(shown.contains("Headset"))
+    }
+
+    @Test
     fun aTransparentWidgetSettingClearsTheBackground() {
         val id = addWidget()
-        // Null when the first child's background is not a plain colour. A transparent
-        // ColorDrawable gives 0.
-        fun background() = ((widgets.getViewFor(id) as ViewGroup).getChildAt(0)?.background as? ColorDrawable)?.color
-        val opaque = background()
-        runBlocking {
-            val json = JsonFactory.create(JsonDefaults.CONFIGURATION)
-            // WidgetSetting(true) is stored under this widget's id, as the encoded WidgetSettings
-            // map, directly in the preferences store.
-            AppSettingsStore.get(app).edit {
-                it[AppSettingsStore.WIDGET_SETTINGS_KEY] = json.encodeToString(WidgetSettings.serializer(), WidgetSettings(mapOf(id to WidgetSetting(true))))
-            }
-        }
-        // a resize renders the widget again
-        widgets.getAppWidgetProviderFor(id).onAppWidgetOptionsChanged(app, AppWidgetManager.getInstance(app), id, Bundle())
+        val opaque = background(id)
+        applySettings(mapOf(id to WidgetSetting(true)))
         // The opaque colour was read before the store was edited, so it must differ from the
         // transparent result.
         assertNotEquals(0, opaque)
         // Waits until the re-rendered background reads 0, the fully transparent colour.
-        assertEquals(0, waitFor({ background() }) { it == 0 })
+        assertEquals(0, waitFor({ background(id) }) { it == 0 })
+    }
+
+    @Test
+    fun eachWidgetFollowsItsOwnTransparentSetting() {
+        val first = addWidget()
+        val second = addWidget()
+        val opaque = background(first)
+        assertNotEquals(0, opaque)
+        applySettings(mapOf(first to WidgetSetting(true), second to WidgetSetting(false)))
+        assertEquals(0, waitFor({ background(first) }) { it == 0 })
+        assertEquals(opaque, background(second))
+        // Swapped, both backgrounds have to change, so neither can pass on an earlier render.
+        applySettings(mapOf(first to WidgetSetting(false), second to WidgetSetting(true)))
+        assertEquals(0, waitFor({ background(second) }) { it == 0 })
+        assertEquals(opaque, waitFor({ background(first) }) { it == opaque })
     }
 }
